The seven colour settings and their summaries exist only as separate field pairs. Nothing here says which settings make up the colour list, in what order they appear, or which summary goes with which name. The list adapter has to hard-code fourteen lookups, so adding a setting, or pairing a name with the wrong summary, is easy to get wrong and hard to spot. The string class should describe the colour settings as one ordered list. That list should give each setting's name and summary by position, and give the summary for a known name. Every existing field must keep working as it does today.

Today this class is a flat set of public static int fields, each copied from R.string when the class initializes. From the title_bar pair onward, the fields come in name and _summary pairs. The comment above message_contacts_color says so in words, but nothing in the code expresses it. Which settings form the colour list, and in what order, is probably known only to the adapter that fills it. That adapter calls getString on StringIds2.title_bar_icon and title_bar_icon_summary, then title_bar_text_color and its summary, and so on through message_list_drvider. Each title and subtitle is written out by hand.

The cause is that the class only names ids. It says nothing about how they relate. A new setting means a new pair of fields here plus two hand-written lines elsewhere. The title_bar fields make this worse. As the existing comment warns, they read conversation_ resources under names without that prefix, so a search for the field name will not find the resource. A pairing written once, next to the fields, cannot drift the way scattered call sites can.

I want the pairing and the order to live in this class. A private two-column table, COLOR_SETTINGS, will hold one row per setting: name id first, summary id second. The rows follow the order the adapter uses today: title_bar_icon, title_bar_text_color, message_contacts_color, message_details_color, message_time_color, message_pressed_bk, message_list_drvider. That is probably the on-screen order, but it still needs checking against the adapter's positions before anyone switches it over. Small static methods sit on top of the table. colorSettingCount gives the length. colorSettingTitle and colorSettingSummary take a position. summaryOf takes a name id and returns the matching summary id.

The code itself suggests another option: expose public int[] arrays directly. I decline that because a public array is mutable, so any caller could reorder or overwrite entries for everyone. Returning plain ints from methods keeps the table read-only without extra copying. I also keep every existing field with its current name and value. The adapter's getString calls and the loader's Toast of wallpaper_no_more_wallpaper compile and behave exactly as before. The change only adds to the class.

Initialization order matters here. The fields are not compile-time constants; the file's own header says they are read from R.string at class initialization. So the table must come textually after all fourteen fields it refers to, or it would capture zeros. Placing it after message_time_color_summary, at the end of the class, satisfies that. Java would also reject a forward reference by simple name in a static initializer, so a wrong placement would fail to compile rather than slip through.

For summaryOf, an id that names no colour setting needs an answer. I return a new constant, NO_SUMMARY, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and a caller can test for it before calling getString. For the position methods, a position that is negative, or not below colorSettingCount(), throws ArrayIndexOutOfBoundsException straight from the array access. The comment on colorSettingTitle says so, and colorSettingSummary points back to it. An adapter asking for a row it does not have is a programming error, not a state to hide.

Two examples. Today, position 0 has no meaning in this class, and a caller wanting the first setting must already know to use title_bar_icon. With the table, colorSettingTitle(0) returns the value of R.string.conversation_title_bar_icon, and colorSettingSummary(0) returns R.string.conversation_title_bar_icon_summary. Likewise, summaryOf(message_list_drvider) returns message_list_drvider_summary, while summaryOf(save) returns NO_SUMMARY, because save is not a colour setting. colorSettingCount() returns 7.

Comments need updating. The class header should mention that the colour settings are also available as an ordered list. The title_bar comment should note that these two settings head that list. The "From here on" comment should say that a new pair also needs a row in the table, since a field without a row would be silently missing from any list built from it.

A test should pin down the following. colorSettingCount() is 7. Every position's title and summary equal the matching fields in the order above. summaryOf returns the paired summary for each of the seven names and NO_SUMMARY for an unrelated id such as app_name. Positions 7 and -1 throw. Together these guard both the table's order and its pairing, which is the point of centralising it.

@@ -1,6 +1,8 @@
 /*
  * String resource ids gathered in one class, each read from R.string when the class initializes;
- * get the text itself with Context.getString.
+ * get the text itself with Context.getString. The color settings are also listed below in the
+ * order the settings list shows them, each name paired with its summary, so a list can be filled
+ * by position and a summary found from its name.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 	/**
 	 * Unlike the other fields, the four title_bar fields drop the conversation_ prefix of the
 	 * resources they read, so a search for the field name will not find the resource.
+	 * title_bar_icon and title_bar_text_color are the first two rows of the color settings list.
 	 */
 	public static final int    title_bar_text_color = R.string.conversation_title_bar_text_color;
     public static final int    title_bar_text_color_summary = R.string.conversation_title_bar_text_color_summary;
@@ -50,6 +53,7 @@
     /**
      * From here on, each setting has a name string followed by a _summary string;
      * message_list_drvider keeps its spelling because it must match the resource name.
+     * A new pair also needs a row in COLOR_SETTINGS at the end of this class.
      */
     public static final int    message_contacts_color = R.string.message_contacts_color;
     public static final int    message_contacts_color_summary = R.string.message_contacts_color_summary;
@@ -68,6 +72,60 @@
     
     public static final int    message_time_color = R.string.message_time_color;
     public static final int    message_time_color_summary = R.string.message_time_color_summary;
+
+    /**
+     * The color settings in the order the settings list shows them: each row holds the name
+     * string followed by its _summary string. It must stay below the fields it reads, since
+     * those are only filled in when the class initializes.
+     */
+    private static final int[][] COLOR_SETTINGS = {
+        { title_bar_icon,         title_bar_icon_summary },
+        { title_bar_text_color,   title_bar_text_color_summary },
+        { message_contacts_color, message_contacts_color_summary },
+        { message_details_color,  message_details_color_summary },
+        { message_time_color,     message_time_color_summary },
+        { message_pressed_bk,     message_pressed_bk_summary },
+        { message_list_drvider,   message_list_drvider_summary },
+    };
+
+    /**
+     * Returned by summaryOf for an id that names no color setting; Android never uses 0 as a resource id.
+     */
+    public static final int    NO_SUMMARY = 0;
+
+    /**
+     * Number of color settings in the list.
+     */
+    public static int colorSettingCount() {
+        return COLOR_SETTINGS.length;
+    }
+
+    /**
+     * Name string of the color setting at position; throws ArrayIndexOutOfBoundsException
+     * when position is negative or not below colorSettingCount().
+     */
+    public static int colorSettingTitle(int position) {
+        return COLOR_SETTINGS[position][0];
+    }
+
+    /**
+     * Summary string of the color setting at position, with the same bounds as colorSettingTitle.
+     */
+    public static int colorSettingSummary(int position) {
+        return COLOR_SETTINGS[position][1];
+    }
+
+    /**
+     * Summary string paired with the given name string, or NO_SUMMARY if it names no color setting.
+     */
+    public static int summaryOf(int titleId) {
+        for (int[] setting : COLOR_SETTINGS) {
+            if (setting[0] == titleId) {
+                return setting[1];
+            }
+        }
+        return NO_SUMMARY;
+    }
 
 
 
